Frame statistics for an activity can only be reported when that activity is destroyed. A screen that stays alive for a long time, such as an ad page the host keeps in its back stack, cannot have its smoothness measured over a chosen window, and a host that no longer wants the measurement cannot end it. Calling startTracking twice also starts the tracker again and sends two reports on destroy. The monitor should let callers end measurement early via a public stopTracking call. It should also ignore repeated starts and send at most one report per monitor, whichever way measurement ends.

Right now the monitor's lifecycle is a one-way street. startTracking checks the API level, calls tracker.start() and then registerDestroyListener(). That method registers an anonymous ActivityCallbacksAdapter on the application, and the adapter is never kept anywhere. When the monitored activity is destroyed, the adapter does all the work. It unregisters itself, logs, calls tracker.stop() and then reportFrameStats(), which packs the counts and hands one StatParams to StatReporter. Nothing else in the class can stop the tracker or trigger the report.

That leaves two gaps, and both come straight from this shape. First, the only trigger for the report is onActivityDestroyed for the exact activity. A caller that wants to measure a specific phase has no way to close the window, for example the first seconds after a page is shown, or only while a video plays. The same goes for a host that keeps the activity alive indefinitely. The listener is anonymous and unstored, so even a future method in this class could not unregister it.

Second, startTracking has no memory. Calling it twice calls tracker.start() twice, which probably restarts or doubles the tracker's own registration, and it registers two separate destroy listeners. Each listener removes only itself with unregisterActivityLifecycleCallbacks(this). So on destroy both run, both call tracker.stop() and both call reportFrameStats(). The same report id is sent twice. The existing comment promises "the report below is sent once per monitor", but that holds only per listener, not per monitor.

What I want is a small state machine in the monitor itself: not started, tracking, finished. Two boolean fields, started and finished, are enough. I also keep the destroy listener in a field so that it can be unregistered from outside its own callback. The end-of-measurement logic moves out of the anonymous class into a private finish() method. finish() returns at once if finished is already set. Otherwise it sets the flag, unregisters the stored listener, stops the tracker and calls reportFrameStats(). This is the same order the listener uses today: unregister, then stop, then report.

The destroy listener then keeps its identity check (ac != activity returns early) and its log line, and calls finish(). A new public stopTracking() returns false when the monitor never started or has already finished. Otherwise it calls finish() and returns true, so the caller knows whether this call produced the report. I also add a small isTracking() query, true only between a successful start and the end. It lets callers avoid guessing.

An alternative the code suggests is to keep the anonymous listener and have stopTracking just call tracker.stop() and reportFrameStats() directly. That would leave the listener registered, and the later destroy would report a second time with whatever snapshot the stopped tracker returns. It would also keep a reference to the activity alive through the application's callback list until destroy. Routing both paths through one guarded method removes both problems. Making the listener unregister itself only when it fires is what the current code does, and that is exactly why an early stop cannot reach it.

Threading needs a thought. Lifecycle callbacks arrive on the main thread, but a host may call stopTracking from elsewhere. I mark startTracking, stopTracking, isTracking and finish as synchronized. Java monitors are reentrant, so stopTracking calling finish under the same lock is fine. The destroy callback entering finish concurrently with an early stop will find finished already set and return. In that rare overlap the destroy path may still log its message before finish returns, which is harmless. Whether tracker.start and tracker.stop themselves require the main thread still has to be checked in the tracker classes. The lock does not change which thread they run on.

Edge cases. Below Jelly Bean, startTracking logs its warning and returns without setting started. stopTracking then returns false and no report is sent, matching the existing comment that says no report is ever sent there. A second startTracking while tracking returns quietly. So does a startTracking after stopTracking: restarting a stopped tracker would mix two windows into one count, and the report id has already been used once. I say so in the class header. A destroy after an early stop finds no listener registered, so nothing happens; finish's guard backs this up. stopTracking after destroy returns false.

The packed value itself does not change. reportFrameStats is untouched, so the weights stay 0, 1, 1000, 1,000,000 and 1,000,000,000. For medium 5, slow 2, jank 0 and frozen 1 the report is still 1,000,002,005, whichever path triggers it. The difference is in how many reports come out. Today, two startTracking calls followed by destroy send that value twice under the same report id. With the new lines the second start is ignored and destroy sends it once. If the host calls stopTracking after a period with counts medium 3 and slow 1, it sends 1,003 immediately and true comes back. The later destroy sends nothing, whereas today the only report would come at destroy and include every frame drawn since.

Existing callers are unaffected: the constructor and startTracking keep their signatures. A caller that only ever calls startTracking once gets the same single report on destroy as before. The header comment at the top describes the destroy listener as the sole path to the report, so I rewrite it to cover both ways measurement ends and the once-only rule. The "once per monitor" comment moves with the unregister call into finish(), where it is now actually true.

A test should pin down these cases. Start then stopTracking sends exactly one report and returns true, and a subsequent destroy of the activity sends none. stopTracking before startTracking returns false and sends nothing. Calling startTracking twice registers one listener, so destroy produces one report. isTracking is false before start, true after, and false again after either ending path. The destroy of some other activity must still be ignored.

@@ -2,8 +2,10 @@
  * Measures how smoothly one activity draws and reports the result once, when that activity is
  * destroyed. The constructor works out one frame's length from the display refresh rate and picks
  * a tracker by API level. startTracking starts the tracker and then registers a destroy listener.
- * That listener stops the tracker, reads its counts and sends one packed number to StatReporter
- * under the given report id.
+ * Measurement ends either when that activity is destroyed or when stopTracking is called, whichever
+ * comes first. Ending stops the tracker, reads its counts and sends one packed number to
+ * StatReporter under the given report id; it happens at most once per monitor, and a monitor that
+ * has ended cannot be started again.
  */
 package com.qq.e.comm.plugin.diagnostics;
 
@@ -25,6 +27,12 @@
     private final Activity activity;
     private final int reportId;
     private final FrameTracker tracker;
+    // The destroy listener, kept so that an early stop can unregister it.
+    private ActivityCallbacksAdapter destroyListener;
+    // Set once startTracking has started the tracker and registered the listener.
+    private boolean started;
+    // Set once the tracker has been stopped and the report sent.
+    private boolean finished;
 
     public FrameMonitor(Activity activity, int reportId) {
         this.activity = activity;
@@ -50,25 +58,38 @@
 
     private void registerDestroyListener() {
         // A separate listener from the tracker's own callbacks; it only acts on the destroy of the
-        // monitored activity.
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCallbacksAdapter() {
+        // monitored activity. It is kept in a field so that stopTracking can unregister it.
+        destroyListener = new ActivityCallbacksAdapter() {
             @Override
             public void onActivityDestroyed(Activity ac) {
                 super.onActivityDestroyed(ac);
                 if (ac != activity) {
                     return;
                 }
-                // Unregistering first means the report below is sent once per monitor.
-                ac.getApplication().unregisterActivityLifecycleCallbacks(this);
                 Logger2.log(TAG, decrypt_string.decrypt(new int[]{43032, 119, 118, 89, 123, 108, 113, 110, 113, 108,
                         97, 92, 125, 107, 108, 106, 119, 97, 125, 124, 52, 56, 126, 104, 107, 56, 107, 108, 119, 104}));
 
-                // The tracker is stopped before its counts are read for the report.
-                tracker.stop();
+                // Unregistering, stopping and reporting are shared with stopTracking.
+                finish();
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(destroyListener);
+    }
 
-                reportFrameStats();
-            }
-        });
+    /**
+     * Ends measurement once: unregisters the destroy listener, stops the tracker and sends the
+     * report. Later calls do nothing.
+     */
+    private synchronized void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Unregistering first means the report below is sent once per monitor.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(destroyListener);
+        // The tracker is stopped before its counts are read for the report.
+        tracker.stop();
+        reportFrameStats();
     }
 
     private void reportFrameStats() {
@@ -94,7 +115,12 @@
                 new Object[]{counts.medium, counts.slow, counts.jank, counts.frozen, frameTotal});
     }
 
-    public void startTracking() {
+    public synchronized void startTracking() {
+        // A second call, or a call after measurement has ended, would start the tracker again and
+        // register another listener, so it is ignored.
+        if (started || finished) {
+            return;
+        }
         // Below Jelly Bean nothing is started or registered, so no report is ever sent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             Logger2.warn(TAG, decrypt_string.decrypt(new int[]{47742, 124205, 124979, 116790, 122194, 128115, 122705,
@@ -105,5 +131,25 @@
         // from this point on.
         tracker.start();
         registerDestroyListener();
+        started = true;
+    }
+
+    /**
+     * Ends measurement before the activity is destroyed and sends the report now. Returns true if
+     * this call sent the report, and false if tracking never started or has already ended.
+     */
+    public synchronized boolean stopTracking() {
+        if (!started || finished) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
+     * Returns true between a successful startTracking and the end of measurement.
+     */
+    public synchronized boolean isTracking() {
+        return started && !finished;
     }
 }
